The personal page shows the signed-in user's phone number only in masked form, with "****" in place of the middle digits, so a user with several numbers cannot check which one the account is registered under. Let the user switch the number between its masked and full form by tapping it. The page must always start masked. Because the page layout binds to the view model by name, offer the tap as `togglePhoneCommand` and the current state as the observable boolean `phoneRevealed`. Binding them in the layout is separate work. The masked text must stay as it is today.

`initState` reads `user.mobileNo` into the local `mobile` and sets `phone` to its first three characters, "****" and the characters at indices 7 to 10. After that, the view model keeps only the masked text. The middle digits are gone from everything the page can bind to, so no tap handler could bring them back without reading the staff record again.

The view model therefore needs to remember the full number, needs a flag that says which form is showing, and needs a command that flips it. I keep the number in a private `fullMobile` and let `phone` remain the one text that the page displays. An existing binding to `phone` then needs no change to show either form. `phoneRevealed` is an `ObservableBoolean` from the same data binding package as `ObservableField`, so the layout can choose an eye icon or a label from it.

An alternative is a second observable that always holds the full number, with the layout choosing between the two. I decide against it, because the choice would then live in the layout and every view that shows the number would have to repeat it. Another alternative is to work out the state from the text by looking for "****" in `phone`. That ties the logic to the display format, and a stored flag is clearer.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the `init` block calls `initState` straight away. If `fullMobile` were declared below that block, its initializer would run after `initState` had stored the number and would reset it to an empty string. The page would look right at first, but the tap would do nothing. Both new properties therefore go above the block. The comment on the block speaks of three fields, which would no longer be accurate, so it has to name what `initState` now sets and say why the order matters.

Take the number 13800138000. Under the present lines `phone` becomes 138****8000 and stays that way. Under the new lines the page opens with the same 138****8000 and `phoneRevealed` false. The first tap sets `phone` to 13800138000 and `phoneRevealed` to true, and the second tap returns both to their starting values.

When `initState` runs again while the full number is showing, it goes back to the masked form. It leaves masked text in `phone` today, and I want that result to hold whatever the user tapped before. Keeping the revealed state across such a call would also be defensible, but it would change what `initState` produces. The flag has to be reset along with the text, or the icon would claim that the number is revealed while the text is masked. One private function, `showPhone`, sets both, and `initState` and the command both go through it.

If there is no signed-in user, `fullMobile` keeps its empty initial value. The activity is probably closing at that point, but a tap could still arrive, and showing an empty number as if it were revealed makes no sense. The command therefore checks that `fullMobile` is not empty and otherwise ignores the tap.

The masking expression moves into its own function with the same two `substring` ranges, because it is now needed each time the number is hidden again and not only on load. The leading empty string in the old concatenation has no effect on the result, so I drop it. I leave the length assumption alone: a number shorter than 11 characters still fails in `substring` during `initState`, as it does now. Whether such numbers occur is a question for the staff data and not part of this feature.

For the page itself, `PersonalActivity` builds the view model with the activity as its only argument and assigns it to the binding, and that keeps working because the constructor does not change. Until the layout binds `togglePhoneCommand`, users see exactly what they see now. The class comment should mention the switch and the return to the masked form, since it describes what the licence command and logout do.

A test should construct the view model with a staff user whose number is 13800138000, and check for 138****8000 and a false flag. It should then run the command twice and check both `phone` and `phoneRevealed` after each run. The first of those two runs also protects the declaration order, because an overwritten `fullMobile` would leave the text masked. A further case should reveal the number, call `initState` again and expect the masked text with the flag false. The last case should have no staff user, run the command and expect that `phone` stays unset and `phoneRevealed` stays false.

@@ -5,9 +5,13 @@
  * state opens the status screen with the state passed along. Until the request answers, the state
  * is 0, so the command routes to upload. Logout removes the cached staff user, sends a bus event
  * and closes the activity.
+ *
+ * The phone command switches the phone text between the masked and the full number. Every call of
+ * initState goes back to the masked one.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chenenyu.router.Router
@@ -29,7 +33,18 @@
     val status = ObservableField<String>()
 
     /**
-     * Placed after the three fields because initState sets phone synchronously.
+     * True while phone holds the full number, so the page can pick the matching icon or label.
+     */
+    val phoneRevealed = ObservableBoolean(false)
+
+    /**
+     * The unmasked number of the signed-in user. It stays empty when nobody is signed in.
+     */
+    private var fullMobile = ""
+
+    /**
+     * Placed after the fields above because initState sets phone, phoneRevealed and fullMobile
+     * synchronously. An initializer below this block would overwrite the value set there.
      */
     init {
         initState()
@@ -48,6 +63,16 @@
             Router.build("authenticationStatus")
                 .with("status", licenseAuthState)
                 .go(mActivity)
+        }
+    })
+
+    /**
+     * Switches phone between the masked and the full number. Without a signed-in user there is no
+     * number to show, so the tap is ignored.
+     */
+    val togglePhoneCommand = Command<Void>(Action {
+        if (fullMobile.isNotEmpty()) {
+            showPhone(!phoneRevealed.get())
         }
     })
 
@@ -82,8 +107,9 @@
             val user = staffUser.staffInfo
             val mobile = user.mobileNo
 
-            // mask the middle digits of the phone number
-            phone.set("" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11))
+            // Always start masked, also when initState runs again while the number is revealed.
+            fullMobile = mobile
+            showPhone(false)
 
             XApi<StaffUserStatus>(mActivity)
                 .setRequest(Api.instance.service.getStaffUserStatus())
@@ -101,4 +127,19 @@
 
     }
 
+    /**
+     * The only place that sets phone and phoneRevealed, so the text and the flag stay in step.
+     */
+    private fun showPhone(revealed: Boolean) {
+        phone.set(if (revealed) fullMobile else maskMobile(fullMobile))
+        phoneRevealed.set(revealed)
+    }
+
+    /**
+     * Masks the middle digits of the phone number: 13800138000 becomes 138****8000.
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+    }
+
 }
